The live room chat can only draw message types the adapter already knows. If a LiveMsg has any other type, onCreateVHolder returns null and RecyclerView fails without saying which type was at fault. A room or feature module that needs its own row, or a different row for an existing type, has to change the adapter itself. Let the owner of the adapter supply the row for a given type, including types that already have one. Refuse this once rows of that type exist. A type nobody supports should fail with an error naming it. Existing rooms must behave as before.

The adapter picks a row in two steps. getItemViewType returns the message's getLiveMsgType() unchanged, and onCreateVHolder switches on that number to choose a MsgViewHolder subclass. The switch is the only way to get a row, so the set of types that can be drawn is fixed inside this class. Nothing between the two steps lets the code that creates the adapter have a say.

The weak spot is the end of that switch. The holder variable starts as null, the default label only breaks, and the method then returns whatever holder contains. For a type with no case, that is null. RecyclerView needs a real holder with an item view, so the failure comes later, inside code that knows nothing about chat messages, and the number that would explain it is gone. The comment above the switch even describes this null as the normal outcome.

The same structure creates the second need. Any new kind of chat row means another import and another case here, even when the message belongs to one feature or one kind of room. RoomMsgDisplayView builds this adapter with getActivity() and keeps it in a field, so the owner already has a natural moment to configure it. What it lacks is a way to say that for this type, the holder comes from here.

I want a small registry keyed by live msg type, filled through a public method on the adapter, with a nested interface whose single method receives the parent and returns a MsgViewHolder. I keep MsgViewHolder as the return type rather than the wider FRecyclerViewHolder<FIMMsg>. The built-in rows are all assigned to a MsgViewHolder variable, and since onBindData does nothing, a supplied holder has to bind itself in the same way they do.

One alternative is to move the built-in types into the registry as well and drop the switch. It would be uniform, but every built-in type would need its own small factory object just to call a constructor, and in the style of this class that means a long run of anonymous classes. The switch says the same thing more briefly. Another option is to make onCreateVHolder a hook for subclasses, but then two features that each bring one row would have to share a subclass. A registry lets them register independently.

The registry is consulted before the switch. That order lets an owner replace a built-in row as well as fill a gap, and replacing is a reasonable wish when one kind of room wants a different gift or join row. With nothing registered, the lookup in the SparseArray gives null and control goes on to the same switch with the same layouts, so a room that never calls the new method gets the holders it gets today.

Replacing has one trap. RecyclerView keeps discarded holders and hands them out again by view type, and the view type here is the message type itself. If a factory is registered after some rows of that type have been created, old holders can come back from the pool next to new ones, and one list shows two designs for the same message. Calling notifyDataSetChanged does not cure this, because it does not empty the pool.

I therefore record each type once a holder for it has really been created, and registration for such a type throws an IllegalStateException naming the type. Failing at once is better than a list that looks right until somebody scrolls. The record is made just before a holder is returned, on both the registered path and the switch path, so a failed creation does not lock the type. Types that have not appeared stay open, and registering the same type twice before its first row simply keeps the later factory.

The last case needs care. MSG_LIVE_RED_ENVELOPE assigns its holder and has no break, so it falls through into default. That is harmless today because default only breaks. Once default throws, the missing break would turn every message of that type into a crash. The case has to end with its own break in the same step, and this is the point I would check first in a review.

Take a type of 900 and assume no LiveMsgType constant has that value, which still has to be checked against the constants. Under the present lines, getItemViewType returns 900, no case matches, holder stays null and null is returned. Under the new lines, with nothing registered, the method throws a RuntimeException reading "no holder for live msg type: 900". If a factory was registered for 900 first, its createHolder is called with the parent and the result is returned, and the switch is never reached.

For MSG_LIVE_RED_ENVELOPE with nothing registered, the present lines create a MsgLiveRedEnvelopeViewHolder on item_live_msg_text, fall into default, break and return it. The new lines create the same holder with the same layout, break, record the type and return it. Registering a factory for that type afterwards is refused, while registering one before the first such row makes the factory's holder appear instead.

Two kinds of misuse deserve a plain answer. A null factory is rejected with an IllegalArgumentException when it is registered, because that is where the mistake is made. A factory that returns null gets a RuntimeException naming both the type and the factory class, since otherwise the vague failure I am removing would return by another door. I use RuntimeException for the layout-time failures because getItemViewType, judging by its own comments, already stops layout with an exception for data it cannot handle.

I considered drawing an empty row for unknown types instead of throwing. It would keep the room alive, but it would also leave a blank gap in the chat and hide a missing registration during development. The type comes from the message object's own getLiveMsgType(), so an unsupported value is probably a programming slip rather than something a viewer can cause. An owner who prefers a placeholder for a particular type can now register one. Three comments also have to follow: the class summary, the note on the type code in getItemViewType, and the one above the switch that speaks of a returned null.

Tests should pin down the order and the boundaries. With no registration, MSG_TEXT and MSG_LIVE_RED_ENVELOPE should still give their own holders, the second guarding the missing break. A registered factory should win for an unknown type and for a built-in one. An unsupported type should throw with its number in the message, and registering it after that failure should still work. Registering after a successful creation should throw, while another type remains open. Most of this needs a parent that can inflate layouts, so these are probably instrumented or Robolectric tests.

@@ -2,11 +2,15 @@
  * Turns a list of FIMMsg chat messages into RecyclerView rows for the live room. Each message's
  * data is cast to CustomMsg and must be a LiveMsg, and its getLiveMsgType() becomes the view type.
  * onCreateVHolder maps that type to a matching MsgViewHolder subclass, and that holder builds the
- * row itself, so onBindData stays empty. Callback is a stream interface for clicks on users.
+ * row itself, so onBindData stays empty. The owner of the adapter can supply the holder for a type
+ * through registerHolderFactory, which goes before the built-in mapping. Callback is a stream
+ * interface for clicks on users.
  */
 package com.raltedex.module_live.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.raltedex.live.R;
@@ -39,12 +43,47 @@
 public class LiveMsgRecyclerAdapter extends FRecyclerAdapter<FIMMsg>
 {
     /**
+     * Factories supplied from outside, by live msg type. A type found here never reaches the switch
+     * in onCreateVHolder.
+     */
+    private final SparseArray<MsgHolderFactory> mArrHolderFactory = new SparseArray<>();
+    /**
+     * Types that have had at least one holder created, so their factory can no longer change.
+     */
+    private final SparseBooleanArray mArrCreatedType = new SparseBooleanArray();
+
+    /**
      * Takes an Activity rather than a plain Context. Holders such as MsgTextViewHolder cast
      * getAdapter().getContext() back to Activity, and that cast relies on this parameter type.
      */
     public LiveMsgRecyclerAdapter(final Activity context)
     {
         super(context);
+    }
+
+    /**
+     * Supplies the row for a live msg type. A type without a built-in row gets one this way, and for
+     * a type that has a built-in row the factory takes its place.
+     * <p>
+     * Register before the first row of that type is created. RecyclerView reuses holders by view
+     * type, so a later change would mix old and new rows in one list.
+     *
+     * @param liveMsgType the getLiveMsgType() value of the messages concerned
+     * @param factory     creates a holder each time a new row of that type is needed
+     * @throws IllegalArgumentException if factory is null
+     * @throws IllegalStateException    if a row of that type has already been created
+     */
+    public void registerHolderFactory(int liveMsgType, MsgHolderFactory factory)
+    {
+        if (factory == null)
+        {
+            throw new IllegalArgumentException("factory is null for live msg type: " + liveMsgType);
+        }
+        if (mArrCreatedType.get(liveMsgType))
+        {
+            throw new IllegalStateException("rows already created for live msg type: " + liveMsgType);
+        }
+        mArrHolderFactory.put(liveMsgType, factory);
     }
 
     @Override
@@ -56,8 +95,9 @@
         final CustomMsg data = (CustomMsg) msg.getData();
         if (data instanceof LiveMsg)
         {
-            // The message's own type code is returned unchanged, so it has to match one of the
-            // LiveMsgType cases in onCreateVHolder to get a holder.
+            // The message's own type code is returned unchanged, so it needs either a registered
+            // factory or one of the LiveMsgType cases in onCreateVHolder. Any other type throws
+            // there.
             return ((LiveMsg) data).getLiveMsgType();
         } else
         {
@@ -70,10 +110,23 @@
     @Override
     public FRecyclerViewHolder<FIMMsg> onCreateVHolder(ViewGroup parent, int viewType)
     {
+        final MsgHolderFactory factory = mArrHolderFactory.get(viewType);
+        if (factory != null)
+        {
+            final MsgViewHolder registered = factory.createHolder(parent);
+            if (registered == null)
+            {
+                throw new RuntimeException("factory returned null for live msg type: " + viewType
+                        + " " + factory.getClass().getName());
+            }
+            mArrCreatedType.put(viewType, true);
+            return registered;
+        }
+
         MsgViewHolder holder = null;
-        // Every type except MSG_LIVE_MSG shares the item_live_msg_text layout, and the holder
-        // class alone decides how the text is built. A view type with no case leaves holder as
-        // null, and that null is returned.
+        // Every built-in type except MSG_LIVE_MSG shares the item_live_msg_text layout, and the
+        // holder class alone decides how the text is built. A view type with no case throws, so
+        // RecyclerView is never handed a null holder.
         switch (viewType)
         {
             case LiveMsgType.MSG_TEXT:
@@ -125,9 +178,11 @@
                 break;
             case LiveMsgType.MSG_LIVE_RED_ENVELOPE:
                 holder = new MsgLiveRedEnvelopeViewHolder(R.layout.item_live_msg_text, parent);
+                break;
             default:
-                break;
-        }
+                throw new RuntimeException("no holder for live msg type: " + viewType);
+        }
+        mArrCreatedType.put(viewType, true);
         return holder;
     }
 
@@ -145,4 +200,16 @@
     {
         void onClickUser(UserModel user);
     }
+
+    /**
+     * Creates the holders for one live msg type, see registerHolderFactory.
+     */
+    public interface MsgHolderFactory
+    {
+        /**
+         * Returns a new holder on every call, never null. The holder binds its own data, because
+         * onBindData of this adapter does nothing.
+         */
+        MsgViewHolder createHolder(ViewGroup parent);
+    }
 }
